The guidance view never says when you have reached the target. Standing on top of it, it still shows a few metres of distance and a countdown of seconds, and the arrow swings around at random. Once a valid fix puts the user within a short radius of the target, the bottom line should clearly say "Arrived" in place of the remaining time.

Today `onPoint` turns each fix into a formatted distance in `targetName`, a duration in `remainingTime` when `fix.speed` is above zero, and a relative heading for the arrow. `drawLabels` then draws the distance one label height above the bottom edge. It draws the remaining time on the bottom line only when `useGps` is true and `remainingTime` is not null. Nothing ever compares the distance with a threshold. Near the target the screen keeps showing tiny distances and countdowns. At that range GPS jitter makes the bearing, and so the arrow, meaningless. The screen's one job is to guide the user to the target, so it should also say when that job is done.

I hold the arrival state in a boolean field, set in `onPoint` next to the distance. `redraw` paints only from fields, so this keeps that pattern. I put the threshold in a named constant, `ARRIVAL_RADIUS`, set to 20.0f. The value passed to `formatter.formatDistance` is probably in metres, so 20 metres is a reasonable fix tolerance. I could have worked out arrival inside `drawLabels` by keeping the raw distance, but then the decision would be split from the place the fix is read. The onPoint side also needs to know whether the fix was valid. I show the notice on the bottom line, in place of the time, and leave the distance and the arrow as they are. The user still sees how close they are, and no layout changes: the notice is drawn at the same position and anchor as `remainingTime`.

Arrival only counts on a valid fix. When `fix.valid` is false, the code falls back to `NavigatorApp.getInstance().getFix()`, which may be stale. Declaring arrival from it could be wrong, so `arrived` is `useGps && distance <= ARRIVAL_RADIUS`. Before the `fix != null` check I reset `arrived` to false. An invalid fix with no stored fix then clears an old arrival instead of leaving it on screen. When `onPoint` returns early because there is no destination, `arrived` may stay stale. That is harmless, because `redraw` shows the no-target message in that case and never reaches `drawLabels`. The comment above the distance line says the remaining time fits below it. It now needs to mention the arrival notice as well.

Three examples. With a valid fix, a distance of 12 and a speed of 1.5, the present code shows the distance and `formatDuration(8.0)` on the bottom line; the new code shows the distance and "Arrived". With an invalid fix and a stored fix 12 away, both versions show only the distance, because `useGps` is false. With a valid fix 35 away, nothing changes. The boundary is inclusive, so exactly 20.0 counts as arrived.

A test should feed `onPoint` a valid fix inside the radius and check the bottom text. It should check that an invalid fix inside the radius does not trigger the notice. It should also check that moving back out past 20 brings the remaining time back.

@@ -17,6 +17,15 @@
      * line.
      */
     private boolean useGps = false;
+    /**
+     * Distance at or below which a valid fix counts as having reached the target.
+     */
+    private static final float ARRIVAL_RADIUS = 20.0f;
+    /**
+     * True while the latest valid fix lies within ARRIVAL_RADIUS of the target; it replaces the
+     * time line with an arrival notice.
+     */
+    private boolean arrived = false;
     private HeadingArrow compass = null;
     /**
      * System face, bold here and plain below.
@@ -106,14 +115,21 @@
                                 Graphics.TOP | Graphics.HCENTER);
         }
         // targetName holds the formatted distance. It is drawn one label height above the bottom
-        // edge so the remaining time fits below it.
+        // edge so the remaining time, or the arrival notice, fits below it.
         if (targetName != null) {
             graphics.drawString(targetName,
                                 getWidth() / 2,
                                 getHeight() - labelHeight,
                                 Graphics.BOTTOM | Graphics.HCENTER);
         }
-        if (useGps && remainingTime != null) {
+        if (arrived) {
+            // Inside the arrival radius the time line gives way to an arrival notice.
+            graphics.drawString("Arrived",
+                                getWidth() / 2,
+                                getHeight(),
+                                Graphics.BOTTOM | Graphics.HCENTER);
+        }
+        else if (useGps && remainingTime != null) {
             graphics.drawString(remainingTime,
                                 getWidth() / 2,
                                 getHeight(),
@@ -161,9 +177,12 @@
             useGps = false;
             fix = NavigatorApp.getInstance().getFix();
         }
+        arrived = false;
         if (fix != null) {
             float distance = fix.coordinates.distanceTo(destination.position);
             targetName = formatter.formatDistance(distance);
+            // Only a valid fix may declare arrival; a stale stored fix never does.
+            arrived = useGps && distance <= ARRIVAL_RADIUS;
             // Null when the speed is not above zero, which hides the time line.
             remainingTime
                 = (fix.speed > 0.0f?
